Once a one-key dial number has been set, the screen shows it as "一键拨号: name number", but there is no way to change it. Choosing "phone" again in the spinner does nothing, because the selection has not changed. The only workaround is to switch to another one-key type, which sends that type to the device, and then switch back to "phone". Users should be able to tap the shown number and change the name and number directly. A change that the server refuses should leave the previously confirmed number in place, both on screen and for the next time the dialog opens.

Today the dial text is only ever written by setSuccOnekey, which fills it and makes it visible. The spinner's listener opens showOnekeyPhone only when "phone" is chosen and the text is INVISIBLE. A Spinner reports onItemSelected only when the position actually changes, so with "phone" already selected and confirmed, no user gesture reaches the dialog. The only route is to pick another type such as "pressure". That runs oneKeyHttp and really switches the device's button to pressure. Picking "phone" afterwards hides nothing and opens the dialog. That detour reconfigures the device just to edit a phone number.

The natural entry point is the dial text itself. It is visible exactly when a phone target is confirmed. The spinner branch for any other type sets it INVISIBLE, and only setSuccOnekey shows it. So I register the activity as its click listener in init, next to the other listeners. initOnekey has already run by then, so mTvOnekeyPhone is assigned. I also add a case R.id.tv_onekey_phone to onClick. The case checks that mOneKeyArr[mCurrSelPositon] is "phone" and that a confirmed number exists before it opens the dialog. I use mCurrSelPositon rather than the spinner's selected position, because the latter can be INVALID_POSITION and would index the array out of bounds.

I reuse the existing dialog rather than building a second one, because its flow already does everything an edit needs. On every opening it refills the name and phone fields from name_key and phone_key. Its save path checks for blank fields and calls oneKeyHttp("phone"). The contact-picker path ends in onActivityResult, which calls the same method. Cancelling an edit is also harmless. onDissmiss compares the spinner position with mCurrSelPositon, both are the phone position, so isCancle stays false and setSelection makes no change. The only difference a user should notice is the title. I split showOnekeyPhone into a no-argument form, which the spinner keeps calling, and a form with a boolean. The boolean picks "修改一键拨号" for an edit and the old "一键拨号设定" otherwise. The title is now set on every opening instead of once at creation. It is still set before show, which is where the existing code already called it.

Saving through oneKeyHttp is safe for an edit. isDefault has long been cleared, either by the first phone selection in onItemSelected or by an earlier call. isCancle is false after an ordinary dismiss. So the request really goes out, and the network check still applies at save time.

The real weakness that editing exposes is the failure path. oneKeyHttp stores the new name and phone in preferences before the server answers. On failure, oneKeyPhone only clears type_key. mName and mPhone already hold the rejected values, while the text still shows the old ones, because setSuccOnekey is not called on failure. The next opening of the dialog would then be prefilled with a number the device never accepted. For a first-time setting that is tolerable, since nothing is shown. For an edit it puts the dialog out of step with the screen.

To fix that, I record the confirmed pair in two new fields inside setSuccOnekey. That method runs on a successful phone reply and on a cache restore, which are exactly the confirmed states. In oneKeyPhone, at request time, I capture three final values: whether the request is a phone request made while the dial text is visible and a confirmed number exists, and the confirmed name and phone at that moment. The failure branch then restores mName, mPhone, name_key and phone_key from them.

I capture before the request instead of reading at reply time because the handler is asynchronous. I also cannot use the outer type parameter inside the default case. case 1 declares its own local named type in the same switch block, so a separate final boolean is the clean way to carry that information. Clearing type_key on failure stays as it is, so the next start still queries the server.

Here is an example. A cache restore shows "一键拨号: Mum 123". Today, tapping it does nothing, and re-choosing "phone" fires no callback. With the change, tapping it opens "修改一键拨号" prefilled with Mum and 123. Saving "Dad" and "456" sends {"type":"phone","uname":"Dad","phone":"456"}. A success reply then shows "一键拨号: Dad 456". A failure reply shows "设置失败", leaves "Mum 123" on screen, and puts Mum and 123 back into mName, mPhone and the preference keys. The next opening is therefore prefilled with them again.

Some cases are deliberately untouched. A first phone setting, or a switch from pressure back to phone, has the text invisible when the request starts, so nothing is restored on failure, just as before. Picking a contact during an edit goes through REQUEST_HANDLE_ONEKEY unchanged. The onItemSelected comment that says re-choosing "phone" opens nothing needs a clause pointing to the tap. The oneKeyPhone doc needs a sentence about the restore.

A test should pin down four things. Tapping the shown number opens the dialog with the stored values and the edit title. Saving sends a phone request without moving the spinner. A failure reply keeps the old text and restores name_key and phone_key. Tapping while a non-phone type is current, when the text is hidden, opens nothing.

@@ -187,6 +187,8 @@
 		redcode.setOnClickListener(this);
 		head.setOnClickListener(this);
 		mHandAddImgbtn.setOnClickListener(this);
+		// Tapping the confirmed one-key number reopens the dialog to change it.
+		mTvOnekeyPhone.setOnClickListener(this);
 		showCache();
 	}
 	/**
@@ -255,7 +257,7 @@
 					// here; otherwise the dialog's first save would be dropped as that selection.
 					isDefault = false;
 					// Once setSuccOnekey has made the number visible, choosing "phone" again opens
-					// nothing.
+					// nothing here; tapping the shown number opens the dialog for editing instead.
 					if (mTvOnekeyPhone.getVisibility() == View.INVISIBLE) {
 						showOnekeyPhone();
 					}
@@ -314,20 +316,25 @@
 		}
 	}
 
+	private void showOnekeyPhone()
+	{
+		showOnekeyPhone(false);
+	}
+
 	/**
 	 * The dialog is built once and cannot be cancelled by touch or back. Its fields are refilled
 	 * from the stored values on every opening, so an edit that was never saved does not carry
-	 * over.
-	 */
-	private void showOnekeyPhone()
+	 * over. With edit set, the title says a confirmed number is being changed.
+	 */
+	private void showOnekeyPhone(boolean edit)
 	{
 		if(mHandOneKeyDialog == null){
 			mHandOneKeyDialog = new HandAddContactsDialog(this);
 			mHandOneKeyDialog.setCanceledOnTouchOutside(false);
 			mHandOneKeyDialog.setCancelable(false);
-			mHandOneKeyDialog.setTitle("一键拨号设定");
 			mHandOneKeyDialog.setSelContact(0);
 		}
+		mHandOneKeyDialog.setTitle(edit ? "修改一键拨号" : "一键拨号设定");
 		mHandOneKeyDialog.show();
 		
 		mHandOneKeyDialog.setNameText(HWSharedPreferences.getInstance().getString(name_key));
@@ -382,11 +389,19 @@
 	 * On success mCurrSelPositon follows the server's type, and for phone the name and number are
 	 * updated where the reply has them. The success toast appears only when a type was already
 	 * stored, so the silent start-up query from showCache (nothing stored) shows none. The
-	 * server's type is then stored.
+	 * server's type is then stored. When a phone request replaces a shown, confirmed number and
+	 * fails, the name and number in memory and in the preferences return to that number.
 	 */
 	@SuppressLint("HandlerLeak")
 	private void oneKeyPhone( String rightKey,final String type)
 	{
+		// Captured now, since oneKeyHttp has already stored the new values and the reply comes
+		// later.
+		final boolean editPhone = "phone".equals(type)
+				&& mTvOnekeyPhone.getVisibility() == View.VISIBLE
+				&& mConfirmedPhone != null;
+		final String oldName = mConfirmedName;
+		final String oldPhone = mConfirmedPhone;
 		DingXinApplication.poolProxy.execute(new OneKeySet(uid,rightKey,
 				type, new Handler() {
 					@Override
@@ -419,6 +434,14 @@
 							// The type oneKeyHttp stored did not reach the device, so the next
 							// start asks the server again.
 							HWSharedPreferences.getInstance().putString(type_key, "");
+							if (editPhone) {
+								// The confirmed number is still shown, so the values behind it
+								// and the dialog's next prefill go back to it.
+								mName = oldName;
+								mPhone = oldPhone;
+								HWSharedPreferences.getInstance().putString(name_key, oldName);
+								HWSharedPreferences.getInstance().putString(phone_key, oldPhone);
+							}
 							break;
 						}
 						// On failure mCurrSelPositon still holds the position from before the
@@ -508,6 +531,14 @@
 			}
 			break;
 			
+		case R.id.tv_onekey_phone:
+			// The number is only shown for a confirmed phone target; the spinner stays on "phone"
+			// and a cancelled dialog leaves everything as it was.
+			if ("phone".equals(mOneKeyArr[mCurrSelPositon]) && mConfirmedPhone != null) {
+				showOnekeyPhone(true);
+			}
+			break;
+
 		case R.id.hand_add_imgbtn:
 			if(js1 != null && js1.getSosFamilyCount() >= 20 || list.size()-1 >= 20){
 				Toast.makeText(this, "最多添加20个亲情号码", Toast.LENGTH_SHORT).show();
@@ -746,8 +777,17 @@
 		}
 	};
 
+	/**
+	 * Name and number of the last confirmed phone target, the one the dial text shows; null until
+	 * one is confirmed.
+	 */
+	private String mConfirmedName;
+	private String mConfirmedPhone;
+
 	private void setSuccOnekey()
 	{
+		mConfirmedName = mName;
+		mConfirmedPhone = mPhone;
 		mTvOnekeyPhone.setText("一键拨号: " + mName + " " + mPhone);
 		mTvOnekeyPhone.setVisibility(View.VISIBLE);
 	}
